Banner loads can report stale or out-of-order results to the load listener. When a new load starts while an earlier one is still waiting, the earlier view keeps its listener, so its late success or failure still arrives. That can mean two loaded callbacks, or an old banner delivered after a newer request. A single view can also report a failure after it has already loaded. If the SDK fails synchronously inside loadAd, the error is reported before the request. Each load should report its request first and then exactly one outcome. A superseded request should be released and stay silent.

Today loadFromSdk builds a fresh ATBannerView and ATBannerWrapper, stores them in bannerView and bannerAdWrapper, binds a listener through setBannerListener and calls bannerView.loadAd(). Only after that does it send listener.onAdRequest(buildDefaultAdInfo()). The callback object captures the wrapper, its view and the AdLoadListener passed to that call. Nothing ties a callback to "the latest request": the fields are overwritten on every call, but the older view keeps its own listener bound and keeps reporting through it.

That causes the first problem. If loadFromSdk runs twice before the first view answers, two views are in flight. Both hold a listener that calls listener.onAdLoaded or listener.onAdError. Call the requests A and B. Under the present lines, A's onBannerLoaded still sends onAdLoaded with wrapper A after B has started, and B's then sends onAdLoaded with wrapper B. The listener sees two loaded results for what it probably treats as one outstanding load. It may also show the older banner, depending on which answers first. Nothing releases view A either, so it stays alive with its SDK load running.

The second problem is within a single request. In non-preload mode the listener is never detached from the view after onBannerLoaded. A later onBannerFailed on the same view would still reach listener.onAdError, even though the caller already received onAdLoaded for that wrapper. A terminal outcome should be delivered once.

The third problem is ordering. The comment says the request is reported right after the load starts, and it is, after loadAd returns. If the SDK reports a failure synchronously from inside loadAd, for instance for a placement it rejects at once, onBannerFailed runs first. The listener then sees onAdError before onAdRequest. Any request/fill accounting built on that order would be off. The listener is already bound before loadAd, so moving the request report ahead of loadAd is safe. buildDefaultAdInfo needs no ATAdInfo, so it does not depend on the load having started.

My approach is to track the one view whose request has not settled yet, in a new field pendingBannerView. loadFromSdk first releases whatever view is still pending. It detaches that view's listener with setBannerAdListener(null) and calls destroy() on it, which ATBannerView offers. It then builds the new view, marks it pending, binds the listener, reports the request and only then calls loadAd. Detaching the listener is what actually silences the superseded request. destroy() frees the SDK resources of a view that was never handed to anyone.

In the callbacks, onBannerLoaded and onBannerFailed ask a small helper whether their view is still the pending one, and clear the mark if so. Only then do they report to the AdLoadListener. A view that is no longer pending either was superseded, in which case its listener is normally gone already, or has already reported an outcome. In both cases nothing more goes to the load listener. A failed view is never handed out as a loaded wrapper. After clearing the mark, onBannerFailed also detaches and destroys it instead of leaving it to linger.

I considered comparing atb with the bannerAdWrapper field inside the callbacks instead of adding a field. That would drop stale results. But it would not stop a second terminal callback from the current view, and it gives no way to tell a still-running view from one that already settled. Releasing a superseded view on the next load would then be unsafe: destroying bannerView whenever a new load starts would tear down a banner that was already delivered and may be on screen. Tracking "pending" explicitly keeps delivered views untouched. A view leaves the pending state the moment it reports loaded, so the next loadFromSdk finds pendingBannerView null and destroys nothing.

The cached path has to stay as it is. handleCachedAd calls setBannerListener(adObject, null), and with a null listener there is nothing to report. So the pending check sits behind listener != null with short-circuit evaluation, and a cached wrapper never consults or clears the pending mark. Its show, click, close, auto-refresh and auto-refresh-fail callbacks go to the wrapper exactly as before. In preload mode the early return for a settled request happens before the setBannerAdListener(null) call. The only case it skips is a second onBannerLoaded on a view that already settled. In preload mode that cannot happen, because the first load cleared the listener.

Auto-refresh is untouched. onBannerAutoRefreshed and onBannerAutoRefreshFail only notify the wrapper and never the AdLoadListener, so they do not look at the pending state. A delivered banner that refreshes keeps working even after a newer request has started.

Both examples under the new lines look like this. For requests A then B, starting B finds A pending, detaches A's listener and destroys it, then marks B pending. Only B's onBannerLoaded reaches the listener, with wrapper B, and the listener sees onAdRequest twice and onAdLoaded once. For a synchronous failure inside loadAd, the listener now sees onAdRequest with the default report first, then onAdError with an AdErrorInfo and the default report. Before, the order was onAdError then onAdRequest. A failure arriving after a success on the same view is now dropped rather than passed on as onAdError.

I add no synchronization. The SDK probably delivers banner callbacks on the main thread, and loads are probably started there as well, so plain field reads and writes are consistent in practice. If the base loader ever calls loadFromSdk from a worker thread, that still has to be checked. A null listener for loadFromSdk still works: the request is simply not reported, and the pending mark is only kept so a later load can release the view.

Several comments become false and need mending. The one that says the request is reported right after the load starts, the note on failures carrying the default report, and the javadoc of setBannerListener should describe the pending rule. The field comment on bannerAdWrapper and bannerView stays true, since both are still replaced on every call. The caller, ATAdLoader, constructs the loader and calls load() as before. Nothing in its use changes, and no public name or signature changes.

A test should pin down a few things. Two back-to-back loads, where the first view's load callback fires late, must yield exactly one onAdLoaded, carrying the second wrapper. onAdRequest must precede onAdError when the view fails during loadAd. onBannerFailed after onBannerLoaded on the same view must not reach the listener. A cached wrapper rebound through handleCachedAd must still forward show and click events. Finally, a loaded and delivered view must not be destroyed when the next load starts.

@@ -32,6 +32,11 @@
      */
     private ATBannerWrapper bannerAdWrapper;
     private ATBannerView bannerView;
+    /**
+     * The view of the SDK request that has not reported loaded or failed yet, or null when the
+     * latest request has already settled. A newer request releases it before starting.
+     */
+    private ATBannerView pendingBannerView;
 
     public BannerAdLoader(Context context, AdConfig config,
                           AdLoadListener<ATBannerWrapper> listener) {
@@ -48,24 +53,53 @@
 
     @Override
     protected void loadFromSdk(AdLoadListener listener) {
+        // A request still waiting for its result is superseded by this one; its view is released
+        // so its late callbacks cannot reach the listener after the new request.
+        releasePendingBanner();
         // The view is built first because both the wrapper and the listener take it from here.
         this.bannerView = new ATBannerView(context);
         bannerAdWrapper = new ATBannerWrapper(context, bannerView, config);
         configureBannerView(bannerView);
+        pendingBannerView = bannerView;
         // The listener is attached before loadAd, so the load callbacks have a receiver when they
         // fire.
         setBannerListener(bannerAdWrapper, listener);
+        if (listener != null) {
+            // The request is reported before the load starts, with the default report because
+            // no ATAdInfo exists yet, so a failure raised during loadAd cannot precede it.
+            listener.onAdRequest(buildDefaultAdInfo());
+        }
         bannerView.loadAd();
-        if (listener != null) {
-            // The request is reported right after the load starts, with the default report because
-            // no ATAdInfo exists yet.
-            listener.onAdRequest(buildDefaultAdInfo());
-        }
     }
 
     @Override
     protected void loadFromPlatform(Context context, AdConfig config, AdLoadListener listener) {
         AdManager.getInstance().showAd(context, config, listener);
+    }
+
+    /**
+     * Detaches and destroys the view of a request that has not settled yet. Views that already
+     * reported loaded are never pending, so a delivered banner is left alone.
+     */
+    private void releasePendingBanner() {
+        ATBannerView pending = pendingBannerView;
+        pendingBannerView = null;
+        if (pending != null) {
+            pending.setBannerAdListener(null);
+            pending.destroy();
+        }
+    }
+
+    /**
+     * Marks the request of the given view as settled. Returns false when the view is not the
+     * pending one, which means its request was superseded or has already reported a result.
+     */
+    private boolean settlePendingBanner(ATBannerView view) {
+        if (view == null || view != pendingBannerView) {
+            return false;
+        }
+        pendingBannerView = null;
+        return true;
     }
 
     private void configureBannerView(ATBannerView atBannerView) {
@@ -85,7 +119,8 @@
     /**
      * Returns without doing anything for a null wrapper. The listener is bound to the wrapper's
      * own view rather than the bannerView field, so a cached wrapper keeps listening on its
-     * original view.
+     * original view. With a non-null listener, loaded and failed reach it only while the view is
+     * the pending request, so each request reports one outcome and superseded ones stay silent.
      */
     private void setBannerListener(final ATBannerWrapper atb, final AdLoadListener listener) {
         if (atb == null) {
@@ -98,6 +133,10 @@
                     public void onBannerLoaded() {
                         Logger.info("ToSdk", TAG, "onBannerLoaded",
                                 getPlacementName());
+                        if (listener != null && !settlePendingBanner(bannerAdView)) {
+                            // A superseded or already settled request reports nothing more.
+                            return;
+                        }
                         // The loaded report is built from the top ad info that checkAdStatus
                         // returns at load time.
                         AdInfoReport adInfo = buildAdInfo(
@@ -117,9 +156,13 @@
                     public void onBannerFailed(AdError adError) {
                         Logger.info("ToSdk", TAG, "onBannerFailed",
                                 getPlacementName(), adError.printStackTrace());
-                        if (listener != null) {
+                        if (listener != null && settlePendingBanner(bannerAdView)) {
+                            // The failed view is never handed out, so it is released here.
+                            bannerAdView.setBannerAdListener(null);
+                            bannerAdView.destroy();
                             // Failures carry the default report, since no ad info is available for
-                            // a failed load.
+                            // a failed load. A superseded or already settled request reports
+                            // nothing.
                             listener.onAdError(new AdErrorInfo(adError), buildDefaultAdInfo());
                         }
                     }
